The text-based check for built-in input devices depends on letter case and on the phone's language. A location reported in capitals, or a capitalised device name under a Turkish locale, makes a built-in device count as external. Recognition should ignore case and give the same answer in every locale.

isBuiltInDevice looks for the two built-in markers first in the device name and then in the location taken from the device's toString. The two passes treat case differently. The name goes through toLowerCase() before the comparison, while the location is compared as it comes, and the comment there admits that only the exact lowercase markers match. The name pass has a quieter fault of its own: toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the lowercased text no longer contains the marker.

Take a device named "gpio-keys" whose location reads "Built-In". The name has no marker, the location contains no lowercase "built-in", and the method returns false; with case ignored it returns true. Or take the name "BUILT-IN KEYBOARD" on a Turkish phone: today it turns into "buılt-ın keyboard" and misses, so the result rests on the location alone. Lowercased with Locale.ROOT it becomes "built-in keyboard" and matches on any phone.

I could lowercase the location at its own line and pass Locale.ROOT in both places, but the two comparisons already differ in how they treat case. A small private helper that lowercases with Locale.ROOT and tests both markers gives name and location the same rule. I leave the lowercasing out of extractLocationFromToString, because it is public and its callers may want the text as reported. The empty check on the name can go, since an empty string contains neither marker and still falls through to the location. The one on the location has to stay, because the helper dereferences its argument and the extraction probably yields null when there is no location. A null name fails just as it does now.

HmInputDeviceManager branches on isBuiltIn, so there a device with a capitalised marker can now take the built-in path; that is the intended difference. Text that matches today in lowercase still matches. Tests should pin a mixed-case location, an uppercase name with the default locale set to Turkish, and a device with no marker in either text, which must stay external.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.InputDevice;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,20 +41,22 @@
 
     private static boolean isBuiltInDevice(InputDevice inputDevice)
     {
-        String inputName = inputDevice.getName().toLowerCase();
         // 设备名称判断（1），false需要进一步判断（2），true不做判断
-        if (!TextUtils.isEmpty(inputName))
+        if (hasBuiltInMarker(inputDevice.getName()))
         {
-            if (inputName.contains(BUILT_IN) || inputName.contains(BUILTIN))
-            {
-                return true;
-            }
+            return true;
         }
-        // The extracted location is not lowercased, so on this path only the exact lowercase
-        // markers match.
         String information = extractLocationFromToString(inputDevice.toString());
         // 设备toString判断（2），information为空时返回false
-        return !TextUtils.isEmpty(information) && (information.contains(BUILT_IN) || information.contains(BUILTIN));
+        return !TextUtils.isEmpty(information) && hasBuiltInMarker(information);
+    }
+
+    private static boolean hasBuiltInMarker(String text)
+    {
+        // Locale.ROOT keeps the match independent of the device language: under a Turkish locale
+        // the "I" of "BUILT-IN" would become a dotless "ı" and the marker would be missed.
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        return lowerCaseText.contains(BUILT_IN) || lowerCaseText.contains(BUILTIN);
     }
 
     /**
